The profile tests cover each owner screen along a single path and never check the cases a second action would expose. Nothing shows that a refused company hides the manager change, or that passing certification brings it back. Nothing shows that a second carrier or operator sits beside the first, or that deleting one operator leaves the other. Nothing shows that freight parameters saved twice keep the second values, or that notices keep paging past the second page and stop when none remain. Meanwhile the intent, phone and pause/resume boilerplate is copied from test to test. Cover these cases and share that boilerplate.

Each test in this class walks one straight line through a screen: one company, one carrier, one operator, one save of the freight form and one load-more of the notices. That proves the happy path. It does not prove what happens when a record is touched a second time, and a second touch is where list screens and forms usually go wrong. Examples are a list that shows only the latest row, a form that keeps the stored value instead of the newly chosen one, or a pager that stops after page two. I want to add cases for those second touches. While I am at it, I want to pull out the small pieces of setup the current tests copy, so the new cases read as cleanly as the old ones.

The copied pieces are easy to see. The shadow application's getNextStartedActivity call appears in next, in answer, in the operator test and in the notices test. The random phone, a prefix plus String.format("%04d", ...) of a random number, is written out twice, once for carriers and once for operators. The pause-then-resume pair through InstrumentationRegistry is written out twice, for the company screen and for the notice screen. I will give each its own small private helper, started, phone and reopen, and use them wherever the long form stands now. The next method stays public with the same signature and result. It only asks started for the intent, so the other test class that calls manager and relies on this class keeps compiling and behaving the same. The comment in next about the intent being consumed stays true because started still consumes it.

The phone helper takes the seven-digit prefix and adds the padded suffix. The comment that explains the padding, where 37 becomes "0037", moves onto the helper, and the carrier test keeps a shorter comment about why the suffix is random. A local variable named phone beside a method named phone is legal in Java because the two live in separate namespaces, so `String phone = phone("1350000")` reads naturally and compiles.

For the company screen I want a case that starts from the other side. A manager whose certifications stand at "3" should see "未通过", and the manager-change button should be gone. The current test only sees a hidden button in the pending state after a submission. When both fields on the signed-in user are set to "0" and the screen is launched again, it should show "已认证" and the button should be visible. I set both enterpriseCertification and realNameCertification, not just one, because manager itself sets both. That way the test does not depend on which of the two the screen actually reads.

For carriers, the search-and-invite part of the add screen becomes a helper, invite. It types the phone into driverphont_edt, taps search_btn, waits for the name and phone to show, taps yaoqing_tv and waits for "添加成功！". The existing carrier test still does its two refusals first, the short "123" and the unregistered "13300000000", and then calls invite for the valid phone. Its checks are unchanged. The new case registers two carriers with different prefixes, "1350000" and "1380000", so they cannot collide even when the random suffixes match. It adds them one after the other from freshly launched lists and then expects a final relaunch to show both names, both phones and both banks. With "王师傅" at 1350000xxxx on 工商银行 and "赵师傅" at 1380000yyyy on 建设银行, the final screen must contain all six texts.

For operators, the add form becomes a helper, addOperator. It taps add_btn, launches the form, types name and phone, submits, waits for "添加成功！" and asserts that the form is finishing and that the account for that phone has userType "3". The existing operator test keeps its own inline flow because it first checks the "请输入名称" refusal. Only its phone line and its intent line change, to phone and started. The new case adds "小李" and "小王" under "1360000" and "1370000" prefixes and checks that both are listed. It then deletes through delet_tv and sure_tv.

Which row a tap on delet_tv reaches depends on how the row lookup works in the host, and I do not want the test to rest on that. So I assert the outcome that holds whichever row goes. Exactly one of the two names remains on screen, which I express as the two contains results being unequal. The no_data_img also has to stay hidden. Under the current code only the one-operator case exists, where deleting brings the empty image back. That case would pass even if deleting cleared the whole list, and the new case catches exactly that.

For freight parameters, the current case saves once, with "按卸货量", "角", zdqs_v clicked and cdzjsml_v clicked, and reloads. It sees the new values and zdqs_v on and cdzjsml_v off. That tells me the defaults before any click are zdqs_v off and cdzjsml_v on, with "两者最小值" shown. The new case does the same first save, then opens the form again and checks that it loaded "按卸货量" and "角". It picks "两者最小值", clicks both switches again and saves. After a reload it expects "两者最小值" with "角", zdqs_v off and cdzjsml_v on. I deliberately leave the unit at "角" on the second pass. "元" also appears on the default form, and tapping it by text could reach a label instead of the dialog entry. The calculation choice and the two switches already show whether the second post overwrites the first.

For notices, the existing case proves one load-more from 15 to 16 and a resume back to 15. The new case creates 31 notices, so there are two full pages of 15 and a third page with one row. It launches the notice screen and waits for 15 rows. It then loads more and waits for 30, and loads more again and waits for 31. A third load-more must leave the count at 31. Between load-mores I idle the clock for 1000 ms, as the existing case does before its pause, so each footer animation ends before the next autoLoadMore is asked for. Otherwise the refresh layout could ignore the call while it is still finishing, and the test would be measuring animation timing rather than paging.

To keep these notice lines readable I import RecyclerView and SmartRefreshLayout instead of writing their full package names. I switch the existing notice test to the short names too, so the class does not use two spellings for the same types. The cast on AppHost.find for the refresh layout stays, since that is how the existing line already compiles.

There are a few edge cases I am accepting knowingly. Toasts with the same text appear twice in the carrier, operator and freight cases. After each of them I also assert a state that only the second action can produce, such as a finishing form, a listed name or a reloaded value, so a stale first toast cannot make a case pass on its own. The random phones can still collide across tests that use the same prefix. Within a single test, distinct prefixes rule that out.

Nothing here changes what manager, next or toast does, and another test class calls manager. No existing assertion is dropped or loosened. The pause/resume checks, the intent extras, the userType check and the bank check all stay, and only the pause/resume calls and the intent reads among them go through the shared helpers.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Switch;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.albevel.lib_common.utils.SPUtil;
@@ -25,6 +26,7 @@
 import com.briralor.module_owner.bean.NewsBean;
 import com.briralor.module_login.LoginTest;
 import com.briralor.stowner.AppHost;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
 import java.util.Arrays;
@@ -57,8 +59,27 @@
         // getNextStartedActivity consumes the intent, so each call returns the following start.
         // The regex strips everything up to the last dot, turning ".activity.CompanyInfoActivity"
         // into "CompanyInfoActivity".
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The next intent the app started, consumed, or null when none is left. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A phone of the seven-digit prefix with a random four-digit suffix, which keeps accounts apart
+     * between runs; %04d pads, so 37 becomes "0037".
+     */
+    private static String phone(String prefix) {
+        return prefix + String.format("%04d", (int) (Math.random() * 10000));
+    }
+
+    /** Pauses and resumes the screen, as leaving it and coming back does. */
+    private static void reopen(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
     }
 
     /** Waits for the toast with this text. */
@@ -82,7 +103,7 @@
     private static void answer(Activity caller) throws Exception {
         // The intent is consumed, its class is loaded by name and launched with that intent, and
         // that screen's result code and data are delivered to the caller.
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent asked = started();
         Activity screen = AppHost.launch(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked);
         shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -110,8 +131,7 @@
         assertTrue(shows("顺达物流", "张三", "已认证"));
         record.put("contactName", "李四");
         // The pause and resume alone make the screen fetch again and show the new contact.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(info);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+        reopen(info);
         assertTrue(shows("李四"));
 
         AppHost.tap("altergliy_btn");
@@ -149,6 +169,19 @@
     }
 
     @Test
+    public void companyInfoOffersTheManagerChangeOnlyOnceCertified() {
+        Accounts.User user = manager("3");
+        AppHost.launch(CompanyInfoActivity.class);
+        assertTrue(shows("未通过"));
+        assertEquals("a refused company cannot change its manager", View.GONE, AppHost.find("altergliy_btn").getVisibility());
+        // Once both certifications pass, the next load shows the state and the button again.
+        user.enterpriseCertification = user.realNameCertification = "0";
+        AppHost.launch(CompanyInfoActivity.class);
+        assertTrue(shows("已认证"));
+        assertEquals("a certified company can change its manager", View.VISIBLE, AppHost.find("altergliy_btn").getVisibility());
+    }
+
+    @Test
     public void roleChoiceOpensTheFormsAndUserInfoTakesBothIdSides() throws Exception {
         manager("1");
         AppHost.launch(RoleSelectActivity.class);
@@ -222,9 +255,8 @@
     @Test
     public void carriersAreFoundByPhoneAndAdded() throws Exception {
         manager("0");
-        // A random four-digit suffix keeps carrier phones apart between runs; %04d pads, so 37
-        // becomes "0037".
-        String phone = "1350000" + String.format("%04d", (int) (Math.random() * 10000));
+        // A random suffix keeps carrier phones apart between runs.
+        String phone = phone("1350000");
         Profile.registerCarrier("王师傅", phone, "工商银行");
         AppHost.launch(CarCaptainActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.find("no_data_img").isShown()));
@@ -238,14 +270,41 @@
         AppHost.type("driverphont_edt", "13300000000");
         AppHost.tap("search_btn");
         toast("该手机号不是平台承运人");
-        AppHost.type("driverphont_edt", phone);
-        AppHost.tap("search_btn");
-        assertTrue(shows("王师傅", phone));
-        AppHost.tap("yaoqing_tv");
-        toast("添加成功！");
+        invite("王师傅", phone);
         AppHost.launch(CarCaptainActivity.class);
         // The relaunched list shows the carrier's bank given at registration.
         assertTrue(shows("王师傅", phone, "工商银行"));
+    }
+
+    /** On the add screen, finds the registered carrier by phone and adds it to the list. */
+    private static void invite(String name, String phone) {
+        AppHost.type("driverphont_edt", phone);
+        AppHost.tap("search_btn");
+        assertTrue(shows(name, phone));
+        AppHost.tap("yaoqing_tv");
+        toast("添加成功！");
+    }
+
+    @Test
+    public void carriersAddedOneAfterAnotherAreAllListed() {
+        manager("0");
+        // Different prefixes keep the two phones apart even when the random suffixes agree.
+        String first = phone("1350000");
+        String second = phone("1380000");
+        Profile.registerCarrier("王师傅", first, "工商银行");
+        Profile.registerCarrier("赵师傅", second, "建设银行");
+        AppHost.launch(CarCaptainActivity.class);
+        AppHost.tap("add_btn");
+        AppHost.launchNext();
+        invite("王师傅", first);
+        // The list reloads when relaunched, so the second carrier is added from a fresh list.
+        AppHost.launch(CarCaptainActivity.class);
+        assertTrue(shows("王师傅", first));
+        AppHost.tap("add_btn");
+        AppHost.launchNext();
+        invite("赵师傅", second);
+        AppHost.launch(CarCaptainActivity.class);
+        assertTrue(shows("王师傅", first, "工商银行", "赵师傅", second, "建设银行"));
     }
 
     @Test
@@ -262,7 +321,7 @@
         Activity add = AppHost.launchNext();
         AppHost.tap("upload_btn");
         toast("请输入名称");
-        String phone = "1360000" + String.format("%04d", (int) (Math.random() * 10000));
+        String phone = phone("1360000");
         AppHost.type("name_edt", "小李");
         AppHost.type("phone_edt", phone);
         AppHost.tap("upload_btn");
@@ -274,11 +333,43 @@
         assertTrue(shows("小李"));
         AppHost.tap("see_rl");
         // The intent is taken without launching, only to check the operator bean it carries.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = started();
         assertEquals(phone, ((CaoYuanBea) view.getSerializableExtra("bean")).phone);
         AppHost.tap("delet_tv");
         AppHost.tap("sure_tv");
         assertTrue(AppHost.waitFor(() -> AppHost.find("no_data_img").isShown()));
+    }
+
+    /** From the operator list, adds an operator and checks the form closes on an operator account. */
+    private static void addOperator(String name, String phone) {
+        AppHost.tap("add_btn");
+        Activity add = AppHost.launchNext();
+        AppHost.type("name_edt", name);
+        AppHost.type("phone_edt", phone);
+        AppHost.tap("upload_btn");
+        toast("添加成功！");
+        assertTrue(add.isFinishing());
+        assertEquals("3", Accounts.byPhone(phone).userType);
+    }
+
+    @Test
+    public void deletingOneOperatorKeepsTheOther() {
+        manager("0");
+        String first = phone("1360000");
+        String second = phone("1370000");
+        AppHost.launch(CaoZuoPersonListActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.find("no_data_img").isShown()));
+        addOperator("小李", first);
+        AppHost.launch(CaoZuoPersonListActivity.class);
+        assertTrue(shows("小李"));
+        addOperator("小王", second);
+        AppHost.launch(CaoZuoPersonListActivity.class);
+        assertTrue(shows("小李", "小王"));
+        // The delete reaches one row; the other stays listed and the empty image stays hidden.
+        AppHost.tap("delet_tv");
+        AppHost.tap("sure_tv");
+        assertTrue(until(() -> AppHost.screenTexts().contains("小李") != AppHost.screenTexts().contains("小王")));
+        assertFalse(AppHost.find("no_data_img").isShown());
     }
 
     @Test
@@ -304,6 +395,36 @@
         assertFalse(((Switch) AppHost.find("cdzjsml_v")).isChecked());
     }
 
+    @Test
+    public void freightParametersSavedAgainReplaceTheStoredOnes() {
+        manager("0");
+        CanShuConfigActivity first = AppHost.launch(CanShuConfigActivity.class);
+        AppHost.tap("siyfjs_tv");
+        AppHost.tapText("按卸货量");
+        AppHost.tap("sjml_tv");
+        AppHost.tapText("角");
+        AppHost.find("zdqs_v").performClick();
+        AppHost.find("cdzjsml_v").performClick();
+        AppHost.tap("upload_btn");
+        toast("添加成功");
+        assertTrue(first.isFinishing());
+        // The second save must overwrite the first rather than keep what was stored.
+        CanShuConfigActivity second = AppHost.launch(CanShuConfigActivity.class);
+        assertTrue(shows("按卸货量", "角"));
+        AppHost.tap("siyfjs_tv");
+        AppHost.tapText("两者最小值");
+        AppHost.find("zdqs_v").performClick();
+        AppHost.find("cdzjsml_v").performClick();
+        AppHost.tap("upload_btn");
+        toast("添加成功");
+        assertTrue(second.isFinishing());
+        AppHost.launch(CanShuConfigActivity.class);
+        // The calculation is back at its default, the unit stays 角, and both switches are back.
+        assertTrue(shows("两者最小值", "角"));
+        assertFalse(((Switch) AppHost.find("zdqs_v")).isChecked());
+        assertTrue(((Switch) AppHost.find("cdzjsml_v")).isChecked());
+    }
+
     /** A driver asks to cancel a new waybill of the customer: the customer gets a notice. */
     private static Map<String, Object> cancelNotice(Accounts.User user, int i) {
         // Each call makes a new waybill and a cancel request on it, and returns the notice that
@@ -322,16 +443,15 @@
         }
         NoticeMsgActivity screen = AppHost.launch(NoticeMsgActivity.class);
         assertTrue(shows((String) last.get("noticeContent"), "(待确认)"));
-        androidx.recyclerview.widget.RecyclerView list = AppHost.find("mRecyclerView");
+        RecyclerView list = AppHost.find("mRecyclerView");
         assertEquals(15, list.getAdapter().getItemCount());
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) AppHost.find("mSmartRefreshLayout")).autoLoadMore();
+        ((SmartRefreshLayout) AppHost.find("mSmartRefreshLayout")).autoLoadMore();
         assertTrue(until(() -> list.getAdapter().getItemCount() == 16));
         // A seventeenth notice added after loading appears only when the resume reloads page one,
         // which shows 15 rows again.
         Map<String, Object> newest = cancelNotice(user, 17);
         AppHost.idle(1000); // the load-more animation ends, as it does before the user leaves
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        reopen(screen);
         assertTrue("a resume reloads the first page", until(() -> list.getAdapter().getItemCount() == 15));
         // Scrolling to the top binds the first row, where the newest notice is.
         list.scrollToPosition(0);
@@ -342,8 +462,31 @@
         // The tap's intent carries the notice's waybill id and its bean, and is checked without
         // launching.
         AppHost.tap("news_part_shadown");
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = started();
         assertEquals(newest.get("shippingNoteId"), detail.getStringExtra("waybill_id"));
         assertEquals(newest.get("noticeTitle"), ((NewsBean) detail.getSerializableExtra("noticeBean")).noticeTitle);
     }
+
+    @Test
+    public void noticesLoadPageAfterPageUntilNoneRemain() {
+        Accounts.User user = manager("0");
+        // Thirty-one notices make two full pages of 15 and a third page of one.
+        for (int i = 1; i <= 31; i++) {
+            cancelNotice(user, i);
+        }
+        AppHost.launch(NoticeMsgActivity.class);
+        RecyclerView list = AppHost.find("mRecyclerView");
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 15));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) AppHost.find("mSmartRefreshLayout");
+        refresh.autoLoadMore();
+        assertTrue("the second page", until(() -> list.getAdapter().getItemCount() == 30));
+        AppHost.idle(1000); // the load-more animation ends before the next one is asked for
+        refresh.autoLoadMore();
+        assertTrue("the third page", until(() -> list.getAdapter().getItemCount() == 31));
+        AppHost.idle(1000);
+        // With every notice loaded, one more load-more adds nothing.
+        refresh.autoLoadMore();
+        AppHost.idle(1000);
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
 }
